The time helpers build a new formatter on every call. formatTimeString and formatTimeStringOfChat run for every row the message and chat lists bind while scrolling. formatDuring runs once a second for the call timer. Each call builds a fresh SimpleDateFormat or DecimalFormat, and the chat formatter builds two for yesterday's rows. The day-label method even builds a weekday formatter it then throws away when it returns the fixed word for yesterday. These paths should stop paying that setup cost each time. Every returned string must stay exactly as it is, including after a change of the device's time zone or language.

These methods do very little real work: a few modulo divisions, or a comparison of two Time values, and then one format call. The expensive part is what happens before that. formatDuring and formatText each start with new DecimalFormat("00"). Every date method builds a SimpleDateFormat from a pattern string. Constructing a SimpleDateFormat parses the pattern, loads the date symbols for the default locale and creates a Calendar. Constructing a DecimalFormat loads number symbols and parses its pattern. That is far more than the arithmetic around them costs.

The call sites make this a hot path. The chat list adapter calls formatTimeStringOfChat and the message adapters call formatTimeString, so these run once per bound row on the main thread while the user scrolls. The call screen starts a timer with a period of 1000 and calls formatDuring from its listener once a second for as long as the screen is up. Any allocation or symbol loading saved here is saved on every row bind and every tick.

There is also plain waste inside the branching. In formatTimeString, a date from yesterday in the same year first reaches the "different day" branch. There it picks "EEEE", since now.yearDay - then.yearDay is 1, which is less than 7, and a SimpleDateFormat is built. Only afterwards does the second if chain return "昨天", and the formatter is never used. formatTimeStringOfChat does something similar for yesterday. It builds a formatter for "EEEE HH:mm", then discards it and builds a second one for "HH:mm" to print the time after the prefix. So each yesterday row costs two formatter constructions.

The obvious fix is to reuse formatters. A plain static SimpleDateFormat per pattern would be wrong, because SimpleDateFormat and DecimalFormat are not thread safe. The adapters and the timer callback (which goes through UI.runInMainThread) probably all run on the main thread. Still, nothing in this class limits these public static methods to one thread. So I keep one set of formatters per thread in a ThreadLocal. On the main thread, where almost all the traffic is, that means one formatter per pattern until the default locale changes. Any other thread that calls in gets its own set and cannot corrupt the main thread's state.

Reuse has two behavioural traps that a fresh formatter avoided by accident. The first is the time zone. new SimpleDateFormat(pattern) takes TimeZone.getDefault() when it is built, so today a change of the device zone shows up on the very next call. A cached formatter would keep the zone it was built with. To prevent that, the lookup helper takes the zone as an argument and sets it on every call. Setting a zone on an existing formatter is cheap compared with building one.

The date methods pass TimeZone.getDefault(). formatTime passes a GMT zone, which I build once into a static final field instead of calling TimeZone.getTimeZone("GMT") each time. Sharing that one TimeZone object is safe because nothing here changes it; the formatter only reads from it. The pattern "mm:ss" is used only by formatTime. "HH:mm" is shared by formatTimeHHMM and both list formatters, and all of those use the default zone. Since the zone is set on every call anyway, sharing cache entries by pattern cannot leak one method's zone into another.

The second trap is the locale. Both formatter types read their symbols from the default locale when they are built. That matters for "EEEE", the weekday name, and it could matter for digits. If the user switches the system language while the process lives, a cached formatter would keep printing the old weekday names. So the per-thread holder remembers the Locale.getDefault() it was filled under. On each lookup it compares against the current default, and if they differ it drops the cached DecimalFormat and clears the map of date formatters. A Locale equals check per call is trivial next to what it saves. Formatters built after the change then pick up the new symbols exactly as a fresh one would.

I considered dropping DecimalFormat in formatDuring and formatText entirely and padding to two digits by hand. That would be even cheaper. But DecimalFormat("00") has its own handling of negative values and of locale digits. The call screen computes mLayoutStartTime as outTime minus an elapsed time, so it can probably go negative. Matching DecimalFormat exactly by hand is easy to get subtly wrong. Reusing the DecimalFormat through the same per-thread holder keeps output identical by construction. I took that route. The unused days variable in both methods stays as it is, since nothing about it concerns speed.

For the two day-label methods I also reorder the decision so the formatter is chosen last. In formatTimeString the conditions, read exactly, give four outcomes. Same year and same yearDay gives "HH:mm". Same year with now.yearDay - then.yearDay == 1 gives "昨天". Same year with a difference below 7 gives "EEEE", and that includes negative differences, meaning later dates in the same year. Everything else, including any other year, gives "yyyy-MM-dd". Checking in that order gives the same result for every input. The yesterday case returns its fixed word before any formatter is fetched.

formatTimeStringOfChat follows the same plan. For a different year it gives "yyyy-MM-dd HH:mm". Within the same year it checks in order: same day gives "HH:mm", a difference of exactly 1 gives "昨天" followed by the "HH:mm" time, below 7 gives "EEEE HH:mm", and otherwise "MM-dd HH:mm". The same-year and same-day tests in the old code's second if chain were always true or already covered inside that branch, so folding them into one chain changes no outcome.

Two worked examples. formatDuring(3723000) gives hours 1, minutes 2 and seconds 3, and returns "01 : 02 : 03". Before, that needed a new DecimalFormat; after, it reuses the thread's one. The result is the same string. formatTimeStringOfChat for a moment yesterday at 14:05, same year, used to build an "EEEE HH:mm" formatter, throw it away, build an "HH:mm" formatter and return "昨天14:05". Now it fetches the cached "HH:mm" formatter once and returns "昨天14:05". formatTime(125) still formats 125000 ms in GMT as "02:05", and formatTime(3725) still gives "02:05".

The Time objects stay as they are. Two of them are built per call, with setToNow on one. They are cheap next to the formatters, and "now" really does have to be read fresh on every call. Caching it would break the day boundaries. The timer and httpTime code have nothing to do with formatting and stay untouched. So do the public signatures, because the adapters and the call screen call all of these methods by name.

The new code needs java.util.HashMap for the per-pattern map and java.util.Locale for the locale check. Both go in as imports. The cache and its helpers are private, so no caller can reach a shared formatter and change it. I update the comments in the day-label methods to describe the reordered checks, and put a short comment on the cache explaining why it exists and why the zone is set each time.

A test should pin the output equivalence more than the speed. Cover each branch of both day-label methods: same day, yesterday, two days back, a later day in the same year (negative difference), eight days back, and last year, including last year's final day seen from January 1st. Compare against strings produced by a fresh SimpleDateFormat. Then change TimeZone.setDefault between two calls and check that the second result follows the new zone. Do the same with Locale.setDefault and the "EEEE" branch to confirm the weekday name switches language. For the duration formatters, check a negative input as well as 3723000 and 90000000, so that reusing the DecimalFormat still gives exactly what a new one did.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,27 @@
 	 * mTask being non-null marks a running timer; timer sets it and cancel clears it.
 	 */
 	private static TimerTask mTask = null;
+
+	/**
+	 * Formatters reused across calls on the same thread, rebuilt when the default locale changes.
+	 * The chat lists format one time per row on every bind and the duration timer formats once a
+	 * second, so building a fresh formatter on each call was the main cost of these methods.
+	 * Formatters are not thread safe, hence one set per thread.
+	 */
+	private static final ThreadLocal<Formats> sFormats = new ThreadLocal<Formats>() {
+		@Override
+		protected Formats initialValue() {
+			return new Formats();
+		}
+	};
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	private static final class Formats {
+		Locale locale;
+		DecimalFormat twoDigits;
+		final HashMap<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
+	}
 
 	/**
 	 * Runs listener.run() on the main thread (the listeners set texts of views), first right away,
@@ -98,7 +121,7 @@
 	 * 时间差
 	 */
 	public static String formatDuring(long mss) {
-		DecimalFormat df = new DecimalFormat("00");
+		DecimalFormat df = twoDigits();
 		long days = mss / (1000 * 60 * 60 * 24);
 		// Hours are taken within a day, so whole days drop out: 3723000 ms gives 01 : 02 : 03, and
 		// 90000000 ms (25 h) gives 01 : 00 : 00.
@@ -110,7 +133,7 @@
 	}
 
 	public static String formatText(long mss) {
-		DecimalFormat df = new DecimalFormat("00");
+		DecimalFormat df = twoDigits();
 		long days = mss / (1000 * 60 * 60 * 24);
 		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
@@ -138,28 +161,22 @@
 		Time now = new Time();
 		now.setToNow();
 		String formatStr;
-		// Different day: weekday within the last week, otherwise the full date.
-		if (then.year != now.year || then.yearDay != now.yearDay) {
-			// A later date in the same year gives a negative difference, so it also gets the
-			// weekday name.
-			if (then.year == now.year && now.yearDay - then.yearDay < 7) {
-				formatStr = "EEEE";
-			} else {
-				formatStr = "yyyy-MM-dd";
-			}
-		} else {
+		if (then.year == now.year && then.yearDay == now.yearDay) {
 			// Same day: time only.
 			formatStr = "HH:mm";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		// The day before in the same year returns the fixed word for yesterday; a date in another
-		// year always takes the full date, even one day back.
-		if (then.year == now.year && then.yearDay == now.yearDay) {
-			return sdf.format(when);
 		} else if (then.year == now.year && (now.yearDay - then.yearDay) == 1) {
+			// The day before in the same year returns the fixed word for yesterday, without
+			// fetching a formatter; a date in another year always takes the full date, even one
+			// day back.
 			return "昨天";
-		}
-		return sdf.format(when);
+		} else if (then.year == now.year && now.yearDay - then.yearDay < 7) {
+			// Weekday within the last week. A later date in the same year gives a negative
+			// difference, so it also gets the weekday name.
+			formatStr = "EEEE";
+		} else {
+			formatStr = "yyyy-MM-dd";
+		}
+		return dateFormat(formatStr, TimeZone.getDefault()).format(when);
 	}
 
 	public static String formatTimeStringOfChat(long when) {
@@ -170,38 +187,25 @@
 		String formatStr;
 		if (then.year == now.year) {
 			// Same year
-			if (then.yearDay != now.yearDay) {
-				if (now.yearDay - then.yearDay < 7) {
-					formatStr = "EEEE HH:mm";
-				} else {
-					formatStr = "MM-dd HH:mm";
-				}
-			} else {
+			if (then.yearDay == now.yearDay) {
 				formatStr = "HH:mm";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			if (then.year == now.year && then.yearDay == now.yearDay) {
-				return sdf.format(when);
-			} else if (then.year == now.year
-					&& (now.yearDay - then.yearDay) == 1) {
+			} else if ((now.yearDay - then.yearDay) == 1) {
 				// Yesterday shows the fixed prefix plus the time only, in place of the weekday
 				// pattern.
-				formatStr = "HH:mm";
-				sdf = new SimpleDateFormat(formatStr);
-				return "昨天" + sdf.format(when);
+				return "昨天" + dateFormat("HH:mm", TimeZone.getDefault()).format(when);
+			} else if (now.yearDay - then.yearDay < 7) {
+				formatStr = "EEEE HH:mm";
+			} else {
+				formatStr = "MM-dd HH:mm";
 			}
-			return sdf.format(when);
-
 		} else {
 			formatStr = "yyyy-MM-dd HH:mm";
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			return sdf.format(when);
-		}
+		}
+		return dateFormat(formatStr, TimeZone.getDefault()).format(when);
 	}
 
 	public static String formatTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat format = dateFormat("mm:ss", GMT);
 		// time is in seconds; GMT keeps the zone offset out, so 125 gives 02:05, and minutes wrap
 		// each hour (3725 also gives 02:05).
 		return format.format(time * 1000);
@@ -211,8 +215,47 @@
 	 * time is epoch milliseconds, shown in the default time zone.
 	 */
 	public static String formatTimeHHMM(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = dateFormat("HH:mm", TimeZone.getDefault());
 		return format.format(time);
 	}
 
+	/**
+	 * Returns this thread's formatter set, emptied first if the default locale has changed since
+	 * it was filled, so weekday names and digits follow the current locale as a new formatter
+	 * would.
+	 */
+	private static Formats formats() {
+		Formats formats = sFormats.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formats.locale)) {
+			formats.locale = locale;
+			formats.twoDigits = null;
+			formats.dates.clear();
+		}
+		return formats;
+	}
+
+	private static DecimalFormat twoDigits() {
+		Formats formats = formats();
+		if (formats.twoDigits == null) {
+			formats.twoDigits = new DecimalFormat("00");
+		}
+		return formats.twoDigits;
+	}
+
+	/**
+	 * Returns this thread's formatter for pattern, set to zone. The zone is set on every call so a
+	 * change of the device time zone shows up at once, as it did with a new formatter per call.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+		Formats formats = formats();
+		SimpleDateFormat sdf = formats.dates.get(pattern);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			formats.dates.put(pattern, sdf);
+		}
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 }
